The CommonTabLayout test can pass on a layout that behaves wrongly. Its selection checks look at only one or two of the four tabs, and its badge checks look only at the last one, so a stray selection or badge elsewhere goes unnoticed. The vetoed click is tried only while the first tab is current. The 99 limit is probed only with 120, and the call for a tab that does not exist is followed by no check. The test should fail in each of these cases, without losing anything it verifies today.

The test makes two promises: a vetoed tab stays unselected while the current tab keeps its selection, and a badge shows its count with large ones capped. What it asserts is narrower. After the vetoed click on tab 2 it asks whether tab 0 is selected and tab 2 is not, and after the accepted click it asks the same two tabs the other way round. Tabs 1 and 3 are never checked for selection, although the layout is built from four titles.

The cause is that each assertion names only the tabs the step is about. Selection in a tab bar is a property of the whole row, because exactly one tab should hold it. A layout that selects the clicked tab and also leaves tab 3 highlighted breaks that rule, yet satisfies both present assertions. The badge part has the same blind spot: it holds one TextView, from tab 3, and never asks about the other three.

The last line of the test is the clearest gap. It calls showMsg for position 7 with a count of 1, and its comment says nothing happens, but no assertion follows. As it stands, only an exception could make that step fail. If the layout clamped 7 down to the last tab, badge 3 would become visible again right after hideMsg had hidden it, and the test would still pass. With every badge checked afterwards, that visible badge on tab 3 meets an expected GONE and the step fails.

The veto has a subtler hole. The rejected click happens only while tab 0 is current, so "keeps the current tab" and "goes back to the first tab" look identical. I want a second rejected click from tab 1. Suppose a layout resets to the first tab on a veto: the present sequence sees tab 0 selected and tab 2 unselected, and is satisfied. In the new sequence tab 1 is clicked first and becomes the only selected tab, then tab 2 is clicked while the login flag is still false, and tab 1 must still be the only one. The resetting layout has tab 0 selected there and fails.

The cap is also loosely pinned. The comment says counts over 99 show as 99+, but the only counts tried on an existing tab are 5 and 120. A layout that capped from 50 upwards, or only from 110, would pass. I keep 120 and add 99 and 100, which must read "99" and "99+". The order matters a little: going 120, 99, 100 changes the expected text at every step, so a call that silently did nothing would leave the previous text behind and be caught.

I prefer small helpers that walk the whole row to more single assertions at each step. Spelling out four tabs after every click would bury the scenario and invite the same omission the next time someone adds a step. One helper takes the index that should be selected and requires every other tab to be unselected. Another takes the index and text of the only badge that should be visible and requires GONE everywhere else. A thin variant covers the state with no badge at all, passing an index that matches no tab.

The loops need a trustworthy length. Counting the children of the tab container would let an empty or short container pass some checks vacuously, since the loop would run fewer times. I therefore bind the loops to the titles the test feeds in, which means those titles move from the inline array to a constant shared with the setup loop. The values and their order stay as they are. If a tab view were missing, the lookup would yield null and the test would fail on it, which is acceptable for a test.

Nothing existing is weakened. Every tab that is asserted selected or unselected today is still asserted so at the same point, because the row check includes it. The badge on tab 3 is still checked as GONE at the start, VISIBLE with "5", reading "99+" for 120, and GONE after hideMsg. Each assertion also gets a message with the tab index, since a bare failure inside a loop would not say which tab was wrong.

One assumption about the layout still has to be checked by running the test. It is that every tab view carries the tv_tab_msg view and starts with it GONE, as tab 3 does; all tabs are probably built the same way, so this is likely. The listener lets tab 1 through without a login, which the scenario depends on. If the call for position 7 turned out to touch a real tab, the failure would be a genuine contradiction of the comment, and the layout would be the place to look, not the assertion.

The class description should also say that the checks now cover the whole row, so a later step is written in the same way. The scenario stays in one test method, because the selection and badge steps share the layout built at the top and the added steps fit into the existing sequence. No production behaviour changes; what changes is which wrong behaviours the test can detect.

@@ -2,7 +2,8 @@
  * Robolectric test of CommonTabLayout's selection veto and its badge. A tab whose listener returns
  * false stays unselected and the current tab keeps its selection. showMsg shows counts on a tab's
  * badge and caps large ones. Tabs are reached through the layout's first child, which holds one
- * view per tab.
+ * view per tab. Each check looks at every tab, so a selection or a badge on the wrong tab fails
+ * too.
  */
 package com.ixvera.base.widget;
 
@@ -34,16 +35,45 @@
 @Config(application = Application.class)
 public class CommonTabLayoutTest {
 
+    private static final String[] TITLES = {"首页", "分类", "购物车", "我的"};
+
     private static View tab(CommonTabLayout layout, int i) {
         // Tab views sit in the layout's first child, in tab order.
         return ((ViewGroup) layout.getChildAt(0)).getChildAt(i);
+    }
+
+    private static void assertOnlySelected(CommonTabLayout layout, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", tab(layout, i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tab(layout, i).isSelected());
+            }
+        }
+    }
+
+    private static void assertOnlyBadge(CommonTabLayout layout, int shown, String text) {
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView badge = tab(layout, i).findViewById(R.id.tv_tab_msg);
+            if (i == shown) {
+                assertEquals("badge of tab " + i, View.VISIBLE, badge.getVisibility());
+                assertEquals("badge of tab " + i, text, badge.getText().toString());
+            } else {
+                assertEquals("badge of tab " + i, View.GONE, badge.getVisibility());
+            }
+        }
+    }
+
+    private static void assertNoBadge(CommonTabLayout layout) {
+        // -1 matches no tab, so every badge has to be gone.
+        assertOnlyBadge(layout, -1, null);
     }
 
     @Test
     public void aRejectedTabStaysUnselectedAndTheBadgeShowsTheCount() {
         CommonTabLayout layout = new CommonTabLayout(RuntimeEnvironment.getApplication());
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : new String[]{"首页", "分类", "购物车", "我的"}) {
+        for (String title : TITLES) {
             tabs.add(new TabEntity(title, android.R.drawable.star_on, android.R.drawable.star_off));
         }
         layout.setTabData(tabs);
@@ -63,27 +93,33 @@
             }
         });
         layout.setCurrentTab(0);
-        assertTrue(tab(layout, 0).isSelected());
+        assertOnlySelected(layout, 0);
 
         // A vetoed click, so the selection stays on tab 0.
         tab(layout, 2).performClick();
-        assertTrue(tab(layout, 0).isSelected());
-        assertFalse(tab(layout, 2).isSelected());
+        assertOnlySelected(layout, 0);
+        // Tab 1 needs no login. A veto from there keeps tab 1, not the first tab.
+        tab(layout, 1).performClick();
+        assertOnlySelected(layout, 1);
+        tab(layout, 2).performClick();
+        assertOnlySelected(layout, 1);
         loggedIn[0] = true;
         tab(layout, 2).performClick();
-        assertTrue(tab(layout, 2).isSelected());
-        assertFalse(tab(layout, 0).isSelected());
+        assertOnlySelected(layout, 2);
 
-        TextView badge = tab(layout, 3).findViewById(R.id.tv_tab_msg);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertNoBadge(layout);
         layout.showMsg(3, 5);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("5", badge.getText().toString());
+        assertOnlyBadge(layout, 3, "5");
         // Counts over 99 show as 99+.
         layout.showMsg(3, 120);
-        assertEquals("99+", badge.getText().toString());
+        assertOnlyBadge(layout, 3, "99+");
+        layout.showMsg(3, 99);
+        assertOnlyBadge(layout, 3, "99");
+        layout.showMsg(3, 100);
+        assertOnlyBadge(layout, 3, "99+");
         layout.hideMsg(3);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertNoBadge(layout);
         layout.showMsg(7, 1);  // no such tab: nothing happens
+        assertNoBadge(layout);
     }
 }
